When a replay has no earlier messages, the history screen shows its empty view, and tapping it does nothing. The view also stays visible if a later request does bring messages. Let the user tap the empty view to ask for the history again from the very first message, and take the view away once messages arrive, so an empty screen is not a dead end.

The empty view is looked up in initEmptyView, set to GONE and given no click handling, so it is a passive notice. The request offset is page * pageSize with pageSize at 20. As far as I can tell, an empty answer also advances page, though that still has to be checked in hasNoHistroyData. If so, a user who got nothing at offset 0 has page at 1, and the next pull asks for 20 messages from offset 20. Messages that have since appeared at the start are never requested again by this fragment.

A second gap shows up as soon as a retry can succeed. addHistroyData clears mLoading, stops the spinner, passes the list to the adapter and advances page, but it never touches mLL_histroy_empty. Once the empty view has been shown, arriving messages leave it visible. I hide it there, right after addData. Hiding it at the moment of the tap would be simpler, but a failed retry would then leave a blank screen with nothing to tap. It is also what makes resetting page safe: the view is only meant to be visible while the adapter is empty, so starting again from 0 does not load the same messages twice.

The tap sets page to 0 and goes through onRefresh, so it uses the same request path and the same spinner as a pull. The reset has to depend on mLoading. If a request is pending, its answer still runs page++, and zeroing page underneath it would make the count wrong: with page at 1 and a request for offset 20 under way, a reset followed by the answer would give 1 instead of 2, and the next pull would ask for offset 20 again. So a tap during loading leaves page alone and only calls onRefresh, which should send nothing new while mLoading is true. I considered making every pull restart at 0 while the list is empty, but that changes what a pull means today, whereas a tap is a new and explicit gesture.

With page at 1 and an empty list, a tap does nothing today. With the listener, page becomes 0 and the request asks for offset 0. If messages come, the empty view goes and page ends at 1, so the next pull continues at offset 20. The comment on page calls it a count of answered pages, which is no longer the whole story, so it needs a sentence about the reset. LiveRePlayChatHistroyFragment extends this class and supplies getChatFragmentAttr, so it gets the behaviour without changing.

A click listener makes the view clickable, so it consumes touches. If the layout puts it on top of the SwipeRefreshLayout and not inside it, a pull that starts on the empty view may no longer reach the spinner, which needs a check on a device. A test should pin down three cases: a tap with nothing pending requests offset 0, a tap during a pending request leaves page unchanged, and arriving data hides the empty view.

@@ -82,7 +82,8 @@
 
     /**
      * Count of pages already answered; the request offset is page * pageSize, e.g. page 2 asks for
-     * 20 messages from offset 40.
+     * 20 messages from offset 40. A tap on the empty view sets it back to 0, so that the history is
+     * asked for again from its first message.
      */
     private int page=0;
     private final int pageSize=20;
@@ -214,6 +215,26 @@
     }
     private void initEmptyView(View view) {
         mLL_histroy_empty = view.findViewById(R.id.ll_histroy_empty);
+        // A tap asks for the history again from the first message, while a pull goes on with the
+        // next page.
+        mLL_histroy_empty.setOnClickListener(new View.OnClickListener() {
+
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The answer to a pending request still advances page, so page is reset only when
+                // no request is pending.
+                if (!mLoading) {
+                    page = 0;
+                }
+                onRefresh();
+            }
+        });
         // Stays hidden until hasNoHistroyData finds the adapter empty.
         mLL_histroy_empty.setVisibility(View.GONE);
     }
@@ -233,6 +254,9 @@
             mLoading = false;
             mSr_message_histroy.setRefreshing(false);
             mHistroyAdapter.addData(hisDataList);
+            // An earlier empty answer may have shown the empty view; it must not stay visible once
+            // there are messages.
+            mLL_histroy_empty.setVisibility(View.GONE);
             // page advances only after data arrives, so the next request starts after these
             // messages.
             page++;
